When the JioFi details screen fails to fill in, the log gives almost nothing to go on. A failed connection is logged under a generic tag with no exception attached. A missing value only produces "Data can not be fetched", with no hint of which field was absent. The device-model failure even uses the exception text as its log tag. I'd like this background fetch to log under one consistent tag and keep the real exceptions. It should say which expected fields the status page lacked and record what was loaded when it works. The error dialog and the displayed values should stay exactly as they are.

The thread runs three try blocks one after another. The first calls Jsoup to load the router's status page with a 5000 ms timeout and looks up five elements by id: batterylevel, noOfClient, batterystatus, ConnectionTime and signalstrength. The second reads their values and posts them to the TextViews, or posts a non-cancellable "Error" dialog. The third reads the devicemodel element into the static Activity_Details.devicemodel. Callers just construct it with an activity, as in `new GetDetails(this)`, and start it.

The diagnostics are thin in every block. The IOException catch logs "Can not Connect" under the tag "Exception:" and throws the exception away. So a timeout looks the same in the log as an unresolvable host or a refused connection. The second catch does log something, but from inside the posted runnable, under the tag "Exception". It has no access to the caught exception there and does not pass it along. Whether the page never loaded or one element was missing, the log shows the same line. The third catch passes `e.toString()` as the tag and a fixed string as the message. The tag then changes with every exception type, and the message carries nothing useful. Filtering logcat for this thread's output is not really possible today.

The root cause of the vagueness in the second block is how the failure appears. Jsoup's getElementById returns null when an id is absent. The code only notices later, as a NullPointerException from `.val()`. By then nothing records which of the five lookups failed. The remedy is to check each element right after the lookup, while the id is still at hand, and warn for each one that is null. I'll put that in a small private helper that takes the id and the element, so the five checks stay one line each. The same helper covers devicemodel in the third block.

One alternative is to change the control flow: bail out early when `document` is null, or skip the model block. I am not doing that. The file's header comment and the inline comments describe the three blocks as running independently, with later blocks relying on the NPE path. The task is to make the existing behaviour observable, not to restructure it. Every branch that shows the dialog or leaves `devicemodel` unset today still does so. Only the log output changes.

For the tag I'll add a private static final TAG of "GetDetails". It is short enough for Android's tag length limit, and every call in the class uses it. The IOException becomes the third argument of Log.e, so the stack trace and cause reach logcat; the message "Can not Connect" stays. On success I'll log the page's `document.location()` at debug level. That records where the page actually came from without writing another address literal into the source.

In the second catch I'll move the error log out of the runnable and onto the worker thread. There `e` is directly usable and does not need to be captured by the anonymous class. The message says which case applies, judged by whether `document` is null: page not loaded, or an expected element missing. The exception is attached. The dialog runnable no longer logs and keeps its text, title, cancelability and OK button unchanged. On the success path I'll add a debug line with the five values just before posting. That way a wrong display can be told apart from wrong data on the page.

In the third block the catch distinguishes two cases. If `document` is null, it logs a warning that the device model is skipped because the page was not loaded, with no stack trace, because the real cause was already logged with one. Otherwise it logs an error under TAG that keeps the "Can not get device model" wording and attaches the exception. The comment above the block says the exception is "only logged". I'll reword it to say that only a warning is written in that case, so it stays true. When the model is read successfully, a debug line records it.

Example one: the router is unreachable and Jsoup throws a SocketTimeoutException. Today the log shows "Exception:" / "Can not Connect", then "Exception" / "Data can not be fetched". In no fixed order relative to that second line, which is logged later from the main thread, comes a line whose tag is a long NullPointerException description, with the message " Can not get device model". Afterwards it shows "Fetching router status page", then "Can not Connect" with the SocketTimeoutException trace. Next comes "Data can not be fetched: status page was not loaded" with the NPE trace, and finally the model-skipped warning. All of these appear under GetDetails, and the dialog appears as before.

Example two: the page loads but has no element with id noOfClient. Today the same generic "Data can not be fetched" line appears. Afterwards there is a debug line with the page location and a warning "Element #noOfClient not found on status page". Then comes the error saying an expected element is missing, with the NPE trace. If devicemodel is present, its value is logged and the static field is set exactly as now.

A test with a stubbed page should pin down a few things. Each missing id yields exactly one warning naming that id. Present elements yield none. The dialog still appears in both failure cases. Activity_Details.devicemodel is set only when the element exists. Nothing outside this class needs to change.

@@ -22,6 +22,9 @@
 import org.jsoup.nodes.Element;
 
 class GetDetails extends Thread{
+
+    /** Log tag used for every message written by this thread. */
+    private static final String TAG = "GetDetails";
 
     Document document;
     Element elementBatteryPerc;
@@ -60,20 +63,30 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Fetching router status page");
         try {
             document = Jsoup.connect("http://jiofi.local.html/#").timeout(5000).get();
+            Log.d(TAG, "Status page loaded from " + document.location());
             elementBatteryPerc = document.getElementById("batterylevel");
             clientsNum = document.getElementById("noOfClient");
             batteryStatus = document.getElementById("batterystatus");
             connectionTime = document.getElementById("ConnectionTime");
             signal = document.getElementById("signalstrength");
 
+            // Name each missing element now, while the id is known; later it only shows up as an
+            // NPE from val().
+            logMissingElement("batterylevel", elementBatteryPerc);
+            logMissingElement("noOfClient", clientsNum);
+            logMissingElement("batterystatus", batteryStatus);
+            logMissingElement("ConnectionTime", connectionTime);
+            logMissingElement("signalstrength", signal);
+
         }
 
         catch (IOException e){
             // After an IOException the document and elements stay null, so the next block throws
             // and the error dialog is shown.
-            Log.e("Exception:", "Can not Connect");
+            Log.e(TAG, "Can not Connect", e);
         }
 
 
@@ -85,6 +98,10 @@
             bstatus = batteryStatus.val();
             ctime = connectionTime.val();
             sstrength = signal.val();
+
+            Log.d(TAG, "Posting details: battery=" + battery + ", users=" + usersNum
+                    + ", batteryStatus=" + bstatus + ", connectionTime=" + ctime
+                    + ", signal=" + sstrength);
 
 
 
@@ -106,11 +123,16 @@
             });}
 
         catch (Exception e){
+            // Logged here on the worker thread so the exception itself reaches the log.
+            if (document == null){
+                Log.e(TAG, "Data can not be fetched: status page was not loaded", e);
+            } else {
+                Log.e(TAG, "Data can not be fetched: an expected element is missing from the status page", e);
+            }
             // Any missing element or failed fetch ends in a dialog that cannot be cancelled; only
             // OK dismisses it.
             handler.post(new Runnable() {
                 public void run() {
-                    Log.e("Exception", "Data can not be fetched");
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setMessage("Data can not be fetched")
                 .setCancelable(false)
@@ -128,17 +150,32 @@
         }
 
         // Runs even after the earlier failures; if the page was never fetched, document is null,
-        // and the exception is only logged.
+        // and only a warning is logged.
         try{
             model = document.getElementById("devicemodel");
+            logMissingElement("devicemodel", model);
             devicemodel = model.val();
             // A static field, so it is shared with every reader of Activity_Details.
             Activity_Details.devicemodel = devicemodel;
+            Log.d(TAG, "Device model: " + devicemodel);
         }
 
         catch (Exception e){
-            Log.e(e.toString()," " + "Can not get device model");
+            if (document == null){
+                Log.w(TAG, "Can not get device model: status page was not loaded");
+            } else {
+                Log.e(TAG, "Can not get device model", e);
+            }
 
         }
     }
+
+    /**
+     * Writes a warning naming the id when the status page has no element with that id.
+     */
+    private void logMissingElement(String id, Element element){
+        if (element == null){
+            Log.w(TAG, "Element #" + id + " not found on status page");
+        }
+    }
 }
